When posting a question fails, the screen says little that helps. Every request failure shows "check the network", including server errors and answers that could not be read, though the question may already be saved. A refusal from the portal with an empty message shows a blank toast. A malformed contact record passed in crashes the screen on open. An edit without a question id is still posted. Leaving the login screen after tapping submit does nothing visible. Each of these should end in a clear message, and the screen should stay usable.

This screen has one job: take a title and content, attach a mode (follow-up, edit, or new question with an addressee) and post it to the save endpoint. When that goes wrong, the user learns little. The error paths were written for the happy case plus one generic network message. I want each failure that can really happen here to produce a toast that is specific and correct, without changing what is posted or how success is handled.

Start with onError. Today it always shows "提交失败，请检查网络". xUtils calls onError for three different situations. The request may never reach the server. The server may answer with a non-2xx status, which arrives as an org.xutils.ex.HttpException carrying the status code. Or our own onSuccess may throw while handling the body, and then isOnCallback is true. The existing comment says "Network or parse failures end here", which admits the mix, but the message treats everything as a network problem. A 500 from the portal then tells the user to check a working connection.

The isOnCallback case is the worst one to mislabel. The post reached the server and an answer came back, so the question may well be saved. Telling the user to check the network invites a second tap, and that probably creates a duplicate. For that case the message should say the result could not be confirmed and point the user to their own question list before retrying.

I put the choice in a small private method next to submit. It takes the Throwable and the isOnCallback flag and returns the text. onError then shows that text in one line. An anonymous callback is a poor place for branching, and a plain method is easy to read and test. isOnCallback is checked first, because a throw from inside the callback is not about transport at all. An HttpException gives "服务器异常（code），请稍后重试". Anything else keeps the existing "提交失败，请检查网络", so real connectivity failures read exactly as before. The dialog handling is untouched: onFinished still dismisses it after every path.

onSuccess has its own gap. When code is not "0" it shows backdata.msg as is. If the portal leaves msg empty, or it is missing and stays null, the user gets an empty toast, or one reading "null", depending on how showToast copes. I keep the portal's text first when it has any, since that is the most specific message. With no msg but a code, the toast shows "提交失败（code）", which the user can at least repeat to support. With neither, it falls back to "提交失败，请稍后重试". Success handling, the broadcast and setResult stay exactly as they are. For example, a body that probably parses to code "1" and msg "" shows a blank toast today. It will show "提交失败（1）".

Next is the contact record in initData. collectUserString is handed straight to new Gson().fromJson. Gson throws JsonSyntaxException when the text is not the expected shape. If a caller passes "[]", for instance, Gson expects an object, meets an array, and throws. That happens inside onCreate, so the exception escapes and the screen dies before the user can type anything. The phone number is optional here: submit sends phone even when it is "", and the contact screen lets the user set it. So the right reaction is to catch the exception, leave contactPhone as "", and show a short hint to check the contact line. The null, empty-list and null-phone checks that follow stay as they are. I only declare backdata before the try so those checks still run on whatever was parsed. I catch JsonSyntaxException rather than Exception, because that is what a malformed string produces, and I do not want to hide unrelated bugs. The comment above the block has to mention the malformed case too, since it currently lists only missing, empty and null.

The edit mode has a quieter problem. isUpdate comes from the intent, but politics_id defaults to 0 when the caller does not pass it. submit then posts id "0" with the label. The server probably either rejects that with a vague msg or treats it as something other than an edit. Neither helps the user. The cause is a caller bug, but this screen is where the user sees the result, so it should refuse clearly: "问政信息有误，无法修改". Ids are probably positive, so I test politicsId <= 0.

The guard applies only when politicsHomeVo is null, because a follow-up wins over an edit. That precedence is the rule in both initData and submit, and a follow-up does not use politicsId at all. I place the check after title and content and before the login check. That way a user who is not logged in is not sent through login only to have the post stopped afterwards. The Javadoc on submit lists the order of checks, so it must now name this step as well.

Login is the last gap. When the user is not logged in, submit opens LoginActivity with REQUEST_LONGIN_SUCESS and returns. If login comes back with anything other than RESULT_OK, onActivityResult does nothing. The user tapped submit, went through a screen, came back, and nothing is posted and nothing is said. I turn the method into an early check on resultCode. On a non-OK result for the login request it shows "登录未完成，问政尚未提交" and returns. A cancelled contact screen still changes nothing, as today. The RESULT_OK branches for contact and login keep their bodies unchanged. The comment that says a cancelled contact or login screen changes nothing becomes false for login, so I rewrite it.

The file header summarises the login flow. I extend that sentence and add one more: failed saves now end in a toast that tells a network failure, a server error, a portal refusal and an unreadable answer apart. Otherwise the header would describe less than the screen does.

Two imports come with this: com.google.gson.JsonSyntaxException, next to the existing Gson import, and org.xutils.ex.HttpException, next to the other xUtils imports. Both libraries are already used by the file. getCode is the status accessor on xUtils' HttpException.

I considered other ways to handle these cases. One is to finish the activity when the edit id is missing, as soon as initData runs. That throws away whatever state the caller intended and gives no chance to read a message in context, so I rejected it. Another is to disable the submit button during the request, which is a behaviour change outside error handling, so I leave it out. I also leave onCancelled empty. Nothing in this screen cancels the request, and onFinished already closes the dialog.

Nothing callers rely on changes. The intent extras, request parameters, broadcast action and result code are all the same. Both the follow-up caller and the my-questions caller construct the intent as before and get the same result.

A test should pin these behaviours. An onError with an HttpException of code 500 yields "服务器异常（500），请稍后重试". Any throwable with isOnCallback true yields the could-not-confirm text, whatever its type. A plain IOException yields the unchanged network text. A collectUserString of "[]" leaves the screen open with an empty contact. An update intent without politics_id posts nothing and shows the edit error. A RESULT_CANCELED from login shows the not-submitted toast and does not call submit.

@@ -4,7 +4,9 @@
  * fixed in initData from the intent and applied in the same order (follow-up, then edit, then
  * addressee) when the header is built and when submit adds its parameters. The contact phone
  * starts from the record passed in and can be replaced from the contact screen. If the user is not
- * logged in, submit opens login first and runs again when login returns OK.
+ * logged in, submit opens login first and runs again when login returns OK, and says the question
+ * was not sent when login is left without it. Every failed save ends in a toast that tells a
+ * network failure, a server error, a portal refusal and an unreadable answer apart.
  */
 package com.teltavia.zhongxian.governance.controller.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.teltavia.zhongxian.R;
 import com.teltavia.zhongxian.activity.BaseActivity;
 import com.teltavia.zhongxian.activity.firstpage.LoginActivity;
@@ -31,6 +34,7 @@
 import com.teltavia.zhongxian.util.SPreferencesmyy;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -99,10 +103,17 @@
         }
         // 发布前请求/wz/add.html得到的用户数据，取其中的手机号作为联系方式
         String collectUserString = intent.getStringExtra("collectUserString");
-        // Only the first record's creatorPhone is used; a missing string, an empty data list (no
-        // record yet) or a null phone leave contactPhone as "".
+        // Only the first record's creatorPhone is used; a missing string, a malformed string, an
+        // empty data list (no record yet) or a null phone leave contactPhone as "".
         if (!TextUtils.isEmpty(collectUserString)) {
-            WzAdd_back backdata = new Gson().fromJson(collectUserString, WzAdd_back.class);
+            WzAdd_back backdata = null;
+            try {
+                backdata = new Gson().fromJson(collectUserString, WzAdd_back.class);
+            } catch (JsonSyntaxException e) {
+                // A malformed record must not close the screen: the question can still be written
+                // and the phone set on the contact screen, so the user is only asked to check it.
+                showToast("未能读取联系方式，请点击联系方式确认");
+            }
             if (backdata != null && backdata.data != null && backdata.data.size() > 0
                     && backdata.data.get(0).creatorPhone != null) {
                 contactPhone = backdata.data.get(0).creatorPhone;
@@ -151,8 +162,8 @@
     }
 
     /**
-     * Checks are made in order: title, then content, then login, so at most one toast or redirect
-     * happens per tap.
+     * Checks are made in order: title, then content, then the id of an edited question, then
+     * login, so at most one toast or redirect happens per tap.
      */
     private void submit() {
         String title = mEtTitle.getText().toString().trim();
@@ -163,6 +174,12 @@
         }
         if (TextUtils.isEmpty(content)) {
             showToast("请输入内容");
+            return;
+        }
+        // An edit without the id of the question being edited would not name any question, so it
+        // is stopped before login or posting. A follow-up wins over an edit and needs no id here.
+        if (politicsHomeVo == null && isUpdate && politicsId <= 0) {
+            showToast("问政信息有误，无法修改");
             return;
         }
         // Row 1 holds the device user; a missing row is treated like is_login 0 and sends the user
@@ -217,17 +234,22 @@
                     // RESULT_OK tells the opening screen that the question was saved.
                     setResult(RESULT_OK);
                     finish();
-                } else {
+                } else if (!TextUtils.isEmpty(backdata.msg)) {
                     // The portal's msg is shown as is for every other code.
                     showToast(backdata.msg);
+                } else if (!TextUtils.isEmpty(backdata.code)) {
+                    // Without a msg the code is shown, so a refusal is never a blank toast.
+                    showToast("提交失败（" + backdata.code + "）");
+                } else {
+                    showToast("提交失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network or parse failures end here; the screen stays open with the user's text
-                // intact.
-                showToast("提交失败，请检查网络");
+                // Network, server and parse failures end here; the screen stays open with the
+                // user's text intact and the toast says which kind of failure it was.
+                showToast(getSubmitErrorMessage(ex, isOnCallback));
             }
 
             @Override
@@ -243,23 +265,46 @@
         });
     }
 
+    /**
+     * Turns a failure of the save request into the toast text. A throw from inside onSuccess also
+     * ends in onError with isOnCallback true; the post reached the server then and may have been
+     * saved, so the user is sent to check before retrying instead of being told to check the
+     * network.
+     */
+    private String getSubmitErrorMessage(Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            return "提交结果无法确认，请到我的问政查看后再重试";
+        }
+        if (ex instanceof HttpException) {
+            // The server answered, but with an error status; the network itself is fine.
+            HttpException httpException = (HttpException) ex;
+            return "服务器异常（" + httpException.getCode() + "），请稍后重试";
+        }
+        return "提交失败，请检查网络";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled contact or login screen changes nothing.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == CONTACT_BACK_SUCESS) {
-                // An empty stored value keeps the phone taken from the intent.
-                String contact = (String) SPreferencesmyy.getData(mContext, "contactInformation", "");
-                if (!TextUtils.isEmpty(contact)) {
-                    contactPhone = contact;
-                    mTvContact.setText(contactPhone);
-                }
-            } else if (requestCode == REQUEST_LONGIN_SUCESS) {
-                // Calls submit again so the same checks run on the fields' current text, now with
-                // the stored login.
-                submit();// 登录成功后继续提交
-            }
+        if (resultCode != RESULT_OK) {
+            // A cancelled contact screen changes nothing; a login left without success says the
+            // question was not sent, so the tap on submit does not seem lost.
+            if (requestCode == REQUEST_LONGIN_SUCESS) {
+                showToast("登录未完成，问政尚未提交");
+            }
+            return;
+        }
+        if (requestCode == CONTACT_BACK_SUCESS) {
+            // An empty stored value keeps the phone taken from the intent.
+            String contact = (String) SPreferencesmyy.getData(mContext, "contactInformation", "");
+            if (!TextUtils.isEmpty(contact)) {
+                contactPhone = contact;
+                mTvContact.setText(contactPhone);
+            }
+        } else if (requestCode == REQUEST_LONGIN_SUCESS) {
+            // Calls submit again so the same checks run on the fields' current text, now with
+            // the stored login.
+            submit();// 登录成功后继续提交
         }
     }
 }
